The country code search wraps a single filter call in far more ceremony than it needs, including a completion callback that does nothing, so the step from typed text to filtered list is hard to pick out. Make this part of the sheet short and direct. Typing should still filter the list, a missing adapter should still be tolerated, and stream errors should still be logged with the same tag and message.

The search stream ends in subscribeWith(searchContactsTextWatcher()), and that function exists only to build an anonymous DisposableObserver. Of its three overrides, onNext does the filtering, onError writes one log line, and onComplete is empty. The useful work is one call on the adapter's filter, but it sits inside a method inside an object inside a factory function. The name does not help either: the function says it watches contacts text, while the adapter it drives is a CountryCodeAdapter.

The stream needs only two reactions, one for a value and one for an error, and the subscribe overload that takes two consumers expresses exactly that. I keep the error reaction inline, because it is a single Log.e call, and move the value reaction into a private function named filterCountries. I could keep the observer class and only drop blank lines, but DisposableObserver would still force me to write the empty onComplete. Inlining the filtering as well would work, but a named function keeps the adapter check out of the operator chain. The two-consumer subscribe returns a Disposable, so the enclosing call that receives the result of subscribeWith today can take it in the same way. The AutoDispose step stays directly before the subscription, so the lifecycle binding is untouched.

If the user types "ind" while the adapter is attached, onNext today reads the adapter, finds it non-null, casts it to CountryCodeAdapter and calls filter.filter("ind"). With filterCountries the same event reaches the same cast and the same filter.filter("ind") call. If the adapter is null, today's if block is skipped and nothing happens; the new function returns early, with the same result. If the stream fails with an exception whose message is "boom", both forms log "onError: boom" under the tag "search queary". I leave the spelling of that tag alone, since someone may be filtering logs by it.

One difference lies in exceptions thrown by the filtering code itself, for example a failed cast. DisposableObserver does not catch what onNext throws, so such an exception escapes from the observer. The consumer form catches it, ends the stream and passes it to the error consumer, so it is logged instead. That would take an adapter of some other type on this list, which is probably never the case in this sheet, so I accept the difference. Code that opens the sheet, such as LoginFragment and ReminderDialog, only constructs it with a listener and is not affected.

The DisposableObserver import has no further use and goes too, while TextViewTextChangeEvent stays as the parameter type of filterCountries. A test should pin down that a text change event carrying "ind" reaches the adapter's filter as "ind", that an event with no adapter attached does nothing and leaves the stream alive, and that an upstream error is logged and not thrown.

@@ -26,7 +26,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -74,33 +73,17 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle)))
-            .subscribeWith(searchContactsTextWatcher())
+            .subscribe({ filterCountries(it) }, { e ->
+                // Errors are only logged; the stream ends, and later typing no longer filters.
+                Log.e("search queary", "onError: " + e.message)
+            })
         )
     }
 
-    private fun searchContactsTextWatcher(): DisposableObserver<TextViewTextChangeEvent> {
-        return object : DisposableObserver<TextViewTextChangeEvent>() {
-            override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
-
-                val adapter = binding.countryCodeRecycleview.adapter
-                // If no adapter is attached yet, the keystroke is ignored.
-                if (adapter != null) {
-                    (adapter as CountryCodeAdapter).filter.filter(
-                        textViewTextChangeEvent.text().toString())
-                }
-
-
-            }
-
-            override fun onError(e: Throwable) {
-                // Errors are only logged; the stream ends, and later typing no longer filters.
-                Log.e("search queary", "onError: " + e.message)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
+    private fun filterCountries(textViewTextChangeEvent: TextViewTextChangeEvent) {
+        // If no adapter is attached yet, the keystroke is ignored.
+        val adapter = binding.countryCodeRecycleview.adapter ?: return
+        (adapter as CountryCodeAdapter).filter.filter(textViewTextChangeEvent.text().toString())
     }
 
     private fun observerCountryList() {
